The main screen's own listeners and pager adapter reach back into the fragment through its public static helpers, for example getLastTab(MainFragment.this) or setAdDownloading(MainFragment.this, true). onActivityResult even calls getLastTab(this) on itself. This roundabout style hides plain field reads and writes behind method calls. It makes the tab-restore and ad-binding logic harder to follow than it needs to be.

Inside the class, the code should use its fields and methods directly. Behaviour must stay exactly as it is. The public static helpers must keep working for any code outside the class.

The fragment has a block of public static helpers near the bottom: getAddDialog, getLastTab, setCurrentTab, getRootView, getContainerView, isAdDownloading, setAdDownloading and getFragments, plus showExpressAd just after loadExpressAd. Each one takes a MainFragment and reads or writes one field or calls one method on it. The fragment's own anonymous classes, and its inner MainPagerAdapter, use these helpers to reach the outer instance. So the dialog's close() callback reads as getAddDialog(MainFragment.this).dismiss() followed by setCurrentTab(MainFragment.this, getLastTab(MainFragment.this)). All that says is "dismiss the dialog and set currentTab to lastTab".

This is an awkward idiom. Anonymous and inner classes in Java already see the enclosing instance's fields and methods by simple name, including private ones. The surrounding code relies on this already: the same close() body calls selectTab(lastTab), which is private, and reads lastTab without any helper. In one method the tab value is read two different ways. onActivityResult is not inside an inner class at all, yet it calls getLastTab(this) four times where lastTab would do.

The goal is to read and write the fields directly wherever the class uses them itself. The static helpers stay exactly as they are, with the same signatures and return values. They are public, and other code in the program may call them, so I leave them alone. Only the call sites inside this class change, plus the comments that describe who uses the helpers.

In the add-dialog listener, close() becomes addDialog.dismiss(), selectTab(lastTab), then currentTab = lastTab. onDialogDismiss becomes selectTab(lastTab) then currentTab = lastTab. getAddDialog returned the addDialog field, so dismissing the field is the same call on the same object. setCurrentTab assigned its second argument to currentTab and returned it, and that return value was thrown away. A plain assignment is therefore equivalent. Here is an example: the user is on the folder tab and presses add. onClick stores lastTab = 1 and currentTab = 3. Closing the dialog gives currentTab = 1 today through the helper pair, and it gives 1 with the direct assignment.

onActivityResult has the same pattern in two places. In the success branch, selectTab(getLastTab(this)); currentTab = getLastTab(this); becomes selectTab(lastTab); currentTab = lastTab;. The else branch gets the same change. The comment above the success branch already says both the indicator and currentTab go back to lastTab. With this change the code literally says that. Suppose lastTab is 2 and the picker is cancelled. Today the else branch calls selectTab(2) and sets currentTab to 2, and afterwards it still does both.

In the express-ad load callback, showExpressAd(MainFragment.this, expressAd) only forwards to bindExpressAd on the same instance. bindExpressAd is private, but the anonymous NativeExpressAdListener can call it directly. The nearby comment already describes the order as "render is called after bindExpressAd", so a direct call makes the code match that comment. showExpressAd itself stays public and static. Its doc comment says it is the bridge the anonymous listener uses, which would no longer be true. I reword it to say it is a static entry point that binds an ad to the given fragment, and that the fragment's own listener calls bindExpressAd directly.

In bindExpressAd, onRenderSuccess looks the container up through getRootView(MainFragment.this). The dislike callback does the same through getContainerView(MainFragment.this). Both helpers return rootView, so both lookups become rootView.findViewById(R.id.ad_container). The render path still assigns the result to the adContainer field, clears the container and adds the rendered view. The dislike path still uses a local FrameLayout named adContainer, which shadows the field. The existing comment about that shadowing stays accurate and I keep it. These two spots are only a few lines apart, so I treat them as one region.

In the download listener, onDownloadActive checks and sets the flag through isAdDownloading and setAdDownloading. These become if (!isDownLoading) and isDownLoading = true. The toast still appears only on the first active-download callback. The doc comment on the isDownLoading field still describes this accurately.

In MainPagerAdapter, getCount and getItem go through getFragments(MainFragment.this). That helper returns a raw List, which is why getItem needs its cast from Object. Reading the typed fragments field is simpler: getCount returns fragments.size() and getItem returns fragments.get(position). I keep the explicit (Fragment) cast. The elements are declared as BaseFragment, and keeping the cast makes no assumption I have not checked about how BaseFragment relates to Fragment. It is probably a Fragment subclass, since these objects are already handed to a FragmentPagerAdapter, in which case the cast is a harmless widening. I adjust the cast comment to say that. The adapter's doc comment already says it takes its pages straight from the fragments list, and that now describes the code literally.

Name resolution inside the inner classes deserves a check, because a simple name could bind to a member of the anonymous class's supertype instead of the outer field. AddDialog.AddDialogListener, TTAdDislike.DislikeInteractionCallback and TTAppDownloadListener are interfaces, so they could only contribute constants. Names like addDialog, currentTab or isDownLoading are very unlikely to be constants there. lastTab is already read by simple name in the same listener, which confirms it resolves to the outer field. FragmentPagerAdapter keeps its own state in private fields, which are not inherited for name lookup, so fragments inside MainPagerAdapter resolves to the outer list.

I considered two other options. One was to make the helpers private or delete them. That could break code elsewhere in the program, so it is out. The other was to extract a shared "restore last tab" method for the repeated selectTab(lastTab) plus assignment pairs. That would be a different refactor with its own naming decisions, and it would not address the accessor idiom in the ad and adapter code. Direct field access is the smallest change that removes the indirection everywhere it appears.

The block comment on the static accessors says the anonymous listeners and the adapter use them. After this change that is false, so I rewrite it: the accessors are kept for code outside the class, the fragment's own listeners and adapter use the fields directly, the setters return the value just stored, and getRootView and getContainerView both return rootView.

Nothing a caller can observe changes. Every field ends up with the same value at the same moment, and the same views are looked up and cleared. The same toasts show, and the static methods keep their signatures and results. The home screen test reads viewPager.getCurrentItem(), clicks the add dialog's recorder, folder and import buttons through the addDialog field, and inspects adContainer's children and visibility. All of these paths give the same results. That test should keep passing unchanged.

A test that would pin this change down is the one it already implies. Open the folder tab, press add, then close the dialog: the pager should stay on item 1. Run the same sequence with the import picker cancelled. After an express ad renders, the container should hold exactly one child.

@@ -301,15 +301,15 @@
             public void close() {
                 // Unlike onDialogDismiss, this path dismisses the dialog itself before it restores
                 // the tab state.
-                getAddDialog(MainFragment.this).dismiss();
+                addDialog.dismiss();
                 selectTab(lastTab);
-                setCurrentTab(MainFragment.this, getLastTab(MainFragment.this));
+                currentTab = lastTab;
             }
 
             @Override
             public void onDialogDismiss() {
                 selectTab(lastTab);
-                setCurrentTab(MainFragment.this, getLastTab(MainFragment.this));
+                currentTab = lastTab;
             }
         });
         addDialog.showWith(getFragmentManager());
@@ -334,8 +334,8 @@
                 Log.i("MainFragment", path);
                 // currentTab was 3 while the picker was open, so both the indicator and currentTab
                 // go back to lastTab.
-                selectTab(getLastTab(this));
-                currentTab = getLastTab(this);
+                selectTab(lastTab);
+                currentTab = lastTab;
 
                 // FileUtils.copy returns false when the copy fails; the destination is the
                 // recorder directory plus the source file name.
@@ -349,8 +349,8 @@
                 }
             }
         } else {
-            selectTab(getLastTab(this));
-            currentTab = getLastTab(this);
+            selectTab(lastTab);
+            currentTab = lastTab;
         }
 
     }
@@ -489,7 +489,7 @@
                 }
                 // Only the first ad is used, even if the list holds more.
                 expressAd = ads.get(0);
-                showExpressAd(MainFragment.this, expressAd);
+                bindExpressAd(expressAd);
 
                 // render is called after bindExpressAd, so the render listener is already set when
                 // rendering finishes.
@@ -500,7 +500,8 @@
     }
 
     /**
-     * Static bridge that the anonymous listener uses to reach bindExpressAd on this instance.
+     * Static entry point that binds an express ad to the given fragment; the fragment's own load
+     * listener calls bindExpressAd directly.
      */
     public static void showExpressAd(MainFragment mainFragment, TTNativeExpressAd expressAd) {
         mainFragment.bindExpressAd(expressAd);
@@ -524,7 +525,7 @@
                 LogUtils.e(new Object[]{"width :" + width + ";height : " + height});
                 // Looks up the container again from the root view, then clears it so only one ad
                 // view shows at a time.
-                adContainer = getRootView(MainFragment.this).findViewById(R.id.ad_container);
+                adContainer = rootView.findViewById(R.id.ad_container);
                 //渲染成功后将拿到的view放入到需要显示的FrameLayout中
                 adContainer.removeAllViews();
                 adContainer.addView(view);
@@ -539,7 +540,7 @@
             public void onSelected(int position, String value) {
                 // This local variable shadows the adContainer field and leaves the field
                 // unchanged.
-                FrameLayout adContainer = getContainerView(MainFragment.this).findViewById(R.id.ad_container);
+                FrameLayout adContainer = rootView.findViewById(R.id.ad_container);
                 adContainer.removeAllViews();
             }
 
@@ -561,8 +562,8 @@
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 // The toast shows only when the flag is not yet set.
-                if (!isAdDownloading(MainFragment.this)) {
-                    setAdDownloading(MainFragment.this, true);
+                if (!isDownLoading) {
+                    isDownLoading = true;
                     ToastUtils.showShort("下载中，点击暂停");
                 }
 
@@ -590,8 +591,8 @@
 
 
     /**
-     * Static accessors that the anonymous listeners and the adapter use to read or write this
-     * instance's fields; the setters return the value just stored. getRootView and
+     * Static accessors kept for code outside this class; the fragment's own listeners and adapter
+     * use the fields directly. The setters return the value just stored. getRootView and
      * getContainerView both return rootView.
      */
     public static AddDialog getAddDialog(MainFragment mainFragment) {
@@ -673,13 +674,14 @@
 
         @Override
         public int getCount() {
-            return getFragments(MainFragment.this).size();
+            return fragments.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The cast holds because every element is a BaseFragment.
-            return (Fragment) getFragments(MainFragment.this).get(position);
+            // The list is typed as BaseFragment; the cast hands each page to the pager as a
+            // Fragment.
+            return (Fragment) fragments.get(position);
         }
     }
 
